The `onComplete` method that routes an order's payment follow-up is harder to read than its logic warrants. It keeps a second name for the same context, checks the pair for null only after it has already read from it, casts the URL needlessly, and looks up the order number again in every branch, with one `let` nested inside another for AliPay. Simplify it so each value is obtained once and each condition reads plainly. Which screen or payment flow opens, and with which values, must stay exactly the same.

`onComplete` makes one decision from two inputs, the order item and the URL, but the code hides that. It reads `pair?.second` into a nullable `url`, enters the `BaseActivity` check, and only then returns if `pair` is null. Because the null check comes so late, `url` is typed as nullable, and the order summary condition carries an `url as String` cast that adds nothing. `extras` is just another name for `context`, and a misleading one, since it suggests intent extras. `pair.first.on` is spelled out in all three branches.

The AliPay branch is the hardest to follow. The outer `let` binds `it` to the order total and the inner `let` binds another `it` to the order number, so the same word means two things a few lines apart. What the branch really says is that both values must be present before `processAliPay` is called, and a single condition states that directly.

I will handle the null pair first, by destructuring `pair ?: return` into `item` and `url`. That makes `url` a plain `String`, so the cast can go. Checking the pair before the context changes nothing a caller would notice, because a null pair ends in no action either way. Inside the `BaseActivity` check I read `item.on` once into `orderNumber`; as a local `val` it smart-casts after a null check, so the detail branch and the AliPay branch can both use it directly. `context` then serves for both `newIntent` calls, as it is the same object that `fragment.getContext()` and `extras` supply today.

I considered splitting each destination into its own private function, but every branch is only a few lines long, and the helpers would mostly pass the same item, URL and context around. I also leave `isNullOrEmpty` in place although the type now says `String`: a Kotlin generic does not stop Java code from putting a null in the pair, and today such a null leads to the order detail screen. The `toLowerCase` call stays too, so the matching rule is untouched. The override keeps its signature, so nothing outside the method has to change.

Take an AliPay URL with an order total of "$1,234.50" and order number "A100". At present the outer `let` strips the total to "1234.50" and the inner one calls `processAliPay` with "A100" and "1234.50". Under the new condition `amount` is "1234.50", `orderNumber` is "A100", and the call gets the same arguments. If the total is null, `amount` is null and nothing is called, as now. A total with no digits gives an empty but non-null `amount`, so the helper is still called, also as now. For "/MyAccount/OrderSummary" with order number "A100", both forms open the order detail screen with "A100" under "orderNumber".

The asymmetry between branches is what I must be careful to keep. A null order number opens nothing for a summary URL or for AliPay, yet the external web view still opens and receives that null, so `orderNumber` must not become an early return for the whole method. Tests should pin down that case, along with a null pair, an empty URL, a mixed-case summary path, and AliPay with either the total or the order number missing.

@@ -19,38 +19,32 @@
     activity: BaseActivity,
 ) : BaseAndroidLifecycleObserver<Pair<OrderHistoryListItem, String>>(activity) {
     override fun onComplete(pair: Pair<OrderHistoryListItem, String>?) {
-        val url = pair?.second
+        val (item, url) = pair ?: return
         val context = fragment.context
         if (context is BaseActivity) {
-            val extras = context
-            if (pair == null) return
+            val orderNumber = item.on
             // The match is case-insensitive, so "/MyAccount/OrderSummary" also counts; with a null
             // order number the method returns without opening anything.
-            if (url.isNullOrEmpty() || ((url as String).toLowerCase()
-                    .contains("/myaccount/ordersummary"))
-            ) {
-                if (pair.first.on != null) {
-                    val intent = OrderDetailActivityKT.newIntent(fragment.getContext(), "FROM_ORDER_HISTORY")
-                    intent.putExtra("orderNumber", pair.first.on)
+            if (url.isNullOrEmpty() || url.toLowerCase().contains("/myaccount/ordersummary")) {
+                if (orderNumber != null) {
+                    val intent = OrderDetailActivityKT.newIntent(context, "FROM_ORDER_HISTORY")
+                    intent.putExtra("orderNumber", orderNumber)
                     fragment.startActivity(intent)
                 }
                 return
             }
             // URLs containing "melvovan.alipay" go through the AliPay helper, and nothing opens when
             // the order total or order number is null.
-            val isALiPay = url.contains("melvovan.alipay")
-            if (isALiPay) {
-                pair.first.orderTotal?.let {
-                    // keep only digits and the decimal point of the order total
-                    val amount = it.replace("[^\\d.]".toRegex(), "")
-                    pair.first.on?.let {
-                        processAliPay(fragment.getActivity(), it, amount)
-                    }
+            if (url.contains("melvovan.alipay")) {
+                // keep only digits and the decimal point of the order total
+                val amount = item.orderTotal?.replace("[^\\d.]".toRegex(), "")
+                if (amount != null && orderNumber != null) {
+                    processAliPay(fragment.getActivity(), orderNumber, amount)
                 }
             } else {
                 // Passes the activity context, the URL, an empty string and the order number,
                 // which may be null here, unlike in the AliPay branch.
-                val intent: Intent = ExternalWebViewActivity.newIntent(extras, url, "", pair.first.on)
+                val intent: Intent = ExternalWebViewActivity.newIntent(context, url, "", orderNumber)
                 fragment.startActivity(intent)
             }
         }
